When one task fails, nothing is reported until every other task has also finished. A loading screen that depends on all of them then waits on work that can no longer succeed. I want an opt-in mode where a failure is reported at once, and the same batch is not reported again. The current wait-for-everything behaviour must stay the default.

Today `notifyTaskFinished` records a failure in `failed` and appends the note to `message`. It marks the task as done in `taskTable`, then walks every value. It returns on the first `false`, so the listener is called only on the call that completes the last task. A failure is therefore known the moment it arrives, but it cannot be reported until everything else settles. For a batch of network calls or sound loads, that is exactly the case where waiting is pointless.

I'll add a public boolean option, `reportFirstFailure`, next to the public `listener` field, since that field is how callers already configure the manager. I'll also add a private `reportedFailure` flag that records that the early report has been sent. In `notifyTaskFinished`, right after the task is marked finished:
- If `reportedFailure` is already set, the call returns.
- Otherwise, if the option is on, `failed` is true and a listener exists, the flag is set and the listener gets `false` with the notes collected so far. The call then returns.

Marking the task finished first keeps `getUnfinishedTask` accurate after an early report. Notes from later failures are still appended to `message` but not reported again. I rejected a separate callback method on `MultiTaskListener`. The listener is assigned as a lambda in the callers, so adding an abstract method would break them. A second interface would also make every caller handle two paths.

The field comment says a null listener means completion is "not reported and not remembered". So I only set `reportedFailure` when a listener actually receives the call. With no listener nothing is remembered, and a listener attached later can still hear about the failure on the next notification. `reset` must clear `reportedFailure` along with `failed`, `message` and the table. Otherwise a reused manager stays silent forever; one caller does reuse its manager through `reset`. The option itself is kept across `reset`, like the listener, and I'll update that comment. The interface doc for `didFinishAllTasks` must also mention that in this mode it can fire before all tasks are done.

Take three tasks "a", "b", "c" with the option on. Calling `notifyTaskFinished("a", false, "x")` currently fires nothing, because "b" and "c" are unfinished. With the option it calls the listener with (false, "\nx") immediately. When "b" and "c" later succeed, the present code fires (false, "\nx") on "c", while the new code stays silent. With the option off, or with every task succeeding, behaviour is identical to today. No existing caller sets the option, so their results do not change.

One caller marks every unfinished task as failed in a loop. With the option on, it would get exactly one report, on the first of those calls. Tests should pin down several things:
- The early report and its message.
- Silence afterwards, including when the last task completes.
- Unchanged default behaviour.
- A fresh report after `reset`.
- That a failure with a null listener is not remembered.

@@ -29,6 +29,7 @@
     public interface MultiTaskListener {
         /**
          * Notify the task manager has finished all the tasks.
+         * When reportFirstFailure is on, it is instead called once, as soon as a task fails.
          * @param success If any task failed, then success is false, otherwise all tasks are true,
          *                then success is true.
          * @param message The collected notes of all tasks.
@@ -40,6 +41,17 @@
      * The listener is optional; when it is null, completion is not reported and not remembered.
      */
     public MultiTaskListener listener;
+
+    /**
+     * When true, the listener is told as soon as the first task fails, without waiting for the
+     * remaining tasks; later notifications are then not reported until reset() is called.
+     */
+    public boolean reportFirstFailure;
+
+    /**
+     * Set once the listener has been told about an early failure, so it is not told twice.
+     */
+    private boolean reportedFailure;
 
     /**
      * Not synchronized; callers must notify from one thread or lock around these calls.
@@ -84,6 +96,17 @@
         // Mark this task as finished.
         taskTable.put(taskName, true);
 
+        // An early failure has already been reported, so stay silent until reset.
+        if (reportedFailure) {
+            return;
+        }
+        // Report the first failure right away when asked to, without waiting for the others.
+        if (reportFirstFailure && failed && listener != null) {
+            reportedFailure = true;
+            listener.didFinishAllTasks(false, this.message);
+            return;
+        }
+
         // Check whether all the tasks are finished, if yes notify the listener.
         for (boolean b : taskTable.values()) {
             // Any unfinished task stops here, so the listener fires only on the call that finishes
@@ -110,10 +133,12 @@
     }
 
     /**
-     * The listener is kept; only the tasks, failure flag and notes are cleared.
+     * The listener and reportFirstFailure are kept; only the tasks, failure flags and notes are
+     * cleared.
      */
     public void reset() {
         failed = false;
+        reportedFailure = false;
         message = "";
         taskTable.clear();
     }
